A style object knows which series it has been applied to, because it keeps a property bag per series from applyStyle until discardStyle. Nothing outside the class can ask about this, though. Callers cannot check whether a series currently carries the style, list those series, or take the style off all of them at once, for example when the style itself is being retired. A series of the wrong type also gets a bag before the type check rejects it. It would then wrongly look styled. The style's own record of where it is applied should be accurate and usable from outside.

Today applyStyle first looks up the bag for the series and creates an empty one if there is none. Only then does it suspend updates on the series. Inside the try block it calls Guard.instanceOf(renderableSeries, renderableSeriesType) and passes the result to applyStyleInternal. discardStyle runs discardStyleInternal under a suspender and removes the bag afterwards. The keys of propertyBag are therefore, in effect, the set of series the style is applied to. That information is private, and only getPropertyValue and putPropertyValue use it indirectly.

The most useful things a caller could want from that record are three. The first is a yes/no answer for one series. The second is a list of all series currently styled. The third is a way to discard the style from every one of them in one call. I plan to add a public final isAppliedTo that is simply propertyBag.containsKey. I also plan a public final getAppliedSeries that returns an unmodifiable snapshot copied into an ArrayList, and a public final discardStyleFromAll. All three are final like the other public entry points on this base, so subclasses cannot break the bookkeeping. They live on the base class rather than on ISeriesStyle, because changing the interface would force every other implementation to change too. That is outside this class's job.

The ordering problem in applyStyle matters as soon as the record becomes public. Take a style declared for some series type that is handed a series of a different type. Under the present lines, propertyBag.get returns null, a new empty HashMap is put under that series, and suspendUpdates is called. Then Guard.instanceOf throws inside the try, the finally disposes the suspender, and the exception leaves applyStyle. The bag stays behind. Nothing ever removes it unless someone calls discardStyle, and that call would itself throw at the same Guard.instanceOf before reaching the removal code. So that entry is permanent. With a public isAppliedTo, such a series would report true even though the style never touched it. discardStyleFromAll would then trip over it every time.

I want to fix this by running Guard.instanceOf first and keeping its result in a local typedSeries. Bag creation and suspendUpdates come after it. For the same mismatched series, the new code throws the same guard exception. No bag is created and the series' updates are never suspended. A correctly typed series sees no difference: it gets its bag, is suspended, and applyStyleInternal receives the same object as before. The comment that said the suspender is disposed even if the type check throws would become false, so I will reword it. It should say that the check now happens before anything else, and that the suspender still covers an exception from the subclass.

Should a bag also be rolled back when applyStyleInternal itself throws? I will leave it. A subclass may already have changed the series and stored original values with putPropertyValue before failing. Keeping the bag means the series still counts as applied and discardStyle can still restore what was stored. Dropping it would lose exactly the data discard needs. This is a deliberate choice, and isAppliedTo reflects it: a partially applied series reports true.

For discardStyleFromAll, the obvious loop over propertyBag.keySet() would break. Each discardStyle call removes its series from the map while the iteration is still running, which is a concurrent modification. So I first copy the keys into an ArrayList and then call discardStyle for each copied series. Going through discardStyle rather than calling discardStyleInternal directly keeps the suspender handling and bag removal in one place. If one discardStyleInternal throws, the exception propagates. That series keeps its bag, because removal happens after the try/finally. The series not yet reached stay applied as well. A caller can inspect getAppliedSeries and retry. I would rather document that than swallow exceptions, which discardStyle never does.

As a second example, suppose a style is applied to series A and B. isAppliedTo(A) and isAppliedTo(B) are true, and getAppliedSeries holds both, in no particular order because the map is a HashMap. After discardStyleFromAll, discardStyleInternal has run once for each. Both bags are cleared and removed, getAppliedSeries is empty, and isAppliedTo(A) is false. A later applyStyle on A creates a fresh bag as before. With the reordered type check, only correctly typed series can ever be keys. Every series in the snapshot therefore passes the check again inside discardStyle.

getAppliedSeries returns a snapshot rather than a live view of the key set. A live view would let callers mutate the map, or watch it change under them while they call discardStyle. Wrapping a copy in Collections.unmodifiableList gives a stable, read-only list. That needs imports for ArrayList, Collections and List next to the existing HashMap import. I will also extend the class header comment and the field comment on propertyBag to say that its keys are the series the style counts as applied to, since that is now a public promise.

Nothing else changes. getPropertyValue and putPropertyValue keep their null-returning and NullPointerException behaviour outside the apply window. discardStyle keeps its order of internal call first and bag removal second. getSeriesType is untouched.

A test should pin down several cases. Applying a mismatched series throws and leaves isAppliedTo false, and suspendUpdates is not called on it. Applying to two series makes both appear in getAppliedSeries and isAppliedTo. The returned list rejects modification and does not change after a later discardStyle. discardStyleFromAll calls discardStyleInternal once per applied series and leaves the list empty. It should also cover a subclass whose discardStyleInternal throws for one series: after the exception, that series still reports applied.

@@ -3,18 +3,23 @@
  * where subclasses can keep values between applying and discarding. applyStyle makes sure a bag
  * exists, then runs applyStyleInternal with the series' updates suspended. discardStyle runs
  * discardStyleInternal the same way and only then drops the bag, so discard code can still read
- * what apply stored.
+ * what apply stored. The series that currently hold a bag are the ones the style is applied to;
+ * callers can query them, list them, and discard the style from all of them at once.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SeriesStyleBase<T extends IRenderableSeries> implements ISeriesStyle {
     /**
-     * Keyed by series; an entry exists from applyStyle until discardStyle.
+     * Keyed by series; an entry exists from applyStyle until discardStyle, so the keys are the
+     * series the style counts as applied to.
      */
     private final HashMap<IRenderableSeries, HashMap<String, Object>> propertyBag = new HashMap<>();
     private final Class<T> renderableSeriesType;
@@ -25,6 +30,9 @@
 
     @Override
     public final void applyStyle(final IRenderableSeries renderableSeries) {
+        // Guard.instanceOf checks the series against the declared type before anything else, so a
+        // series the style rejects gets no bag and is never counted as applied.
+        final T typedSeries = Guard.instanceOf(renderableSeries, renderableSeriesType);
         final HashMap<String, Object> properties = propertyBag.get(renderableSeries);
 
         // The bag is created before applyStyleInternal runs, so putPropertyValue works inside it;
@@ -36,15 +44,23 @@
         final IUpdateSuspender suspender = renderableSeries.suspendUpdates();
 
         try {
-            // Guard.instanceOf checks the series against the declared type before the subclass
-            // sees it; the suspender is disposed even if that check or the subclass throws.
-            applyStyleInternal(Guard.instanceOf(renderableSeries, renderableSeriesType));
+            // The suspender is disposed even if the subclass throws; the bag is kept in that case
+            // so discardStyle can still undo whatever was applied.
+            applyStyleInternal(typedSeries);
         } finally {
             suspender.dispose();
         }
     }
 
     protected abstract void applyStyleInternal(T renderableSeries);
+
+    /**
+     * Returns true between applyStyle and discardStyle for the given series, that is while the
+     * series holds a property bag.
+     */
+    public final boolean isAppliedTo(final IRenderableSeries renderableSeries) {
+        return propertyBag.containsKey(renderableSeries);
+    }
 
     @Override
     public final void discardStyle(final IRenderableSeries renderableSeries) {
@@ -69,6 +85,20 @@
     protected abstract void discardStyleInternal(T renderableSeries);
 
     /**
+     * Discards the style from every series it is currently applied to. The series are taken from
+     * a snapshot, because each discardStyle call removes its entry from the bag. If one
+     * discardStyleInternal call throws, the exception propagates, and that series and the ones not
+     * yet reached stay applied.
+     */
+    public final void discardStyleFromAll() {
+        final List<IRenderableSeries> appliedSeries = new ArrayList<>(propertyBag.keySet());
+
+        for (final IRenderableSeries renderableSeries : appliedSeries) {
+            discardStyle(renderableSeries);
+        }
+    }
+
+    /**
      * Returns null when the series has no bag; otherwise the stored value is passed through
      * Guard.as with the requested type.
      */
@@ -88,6 +118,14 @@
     }
 
     /**
+     * Returns a read-only snapshot, in no particular order, of the series the style is currently
+     * applied to.
+     */
+    public final List<IRenderableSeries> getAppliedSeries() {
+        return Collections.unmodifiableList(new ArrayList<>(propertyBag.keySet()));
+    }
+
+    /**
      * Needs a bag, so it is only valid between applyStyle and discardStyle for that series;
      * outside that window, get returns null and put throws NullPointerException.
      */
